A fragment built on BaseFragment can be given an action name, but the name does nothing: only the fixed base action ever reaches doReceive. Make the name count. While the fragment is listening, intents with that action should arrive in doReceive as well as the base ones, and setting another name, or clearing it, should take effect at once. Names set before the view is created must work too. A fragment instance that is destroyed and later shown again should listen again, which it does not today; once destroyed, it should hold no receiver.

BaseFragment offers setActionFilterName, which reads like a way to choose what the fragment listens for. In fact the setter only assigns the field, and onCreateView builds an IntentFilter with the literal "norvoro.basebroadcast" and nothing else. A subclass that sets a name gets no error and no broadcast, which is the worst kind of answer. The comment on the field admits as much, so the gap is known but still open.

The first question is whether the name replaces the base action or adds to it. Fragments such as DirectConfigureNewFragment and WirelessConfigureNewFragment implement doReceive(Intent) and rely on the base action today. If some subclass already sets a name without effect, replacing would silently cut it off from the base broadcasts. Adding keeps every delivery that happens now and only brings the named one on top, so I go with adding.

The second question is how to register the extra action. The obvious route is a second addAction on the same filter. That works when the name is known before onCreateView, but a filter that is already registered does not follow later changes, so a new name would mean taking the one receiver off the activity and putting it back. A base broadcast under way at that moment could be lost because of a change that has nothing to do with it. Registering the same receiver a second time for the new action is no better, since unregistering it drops all of its filters together.

So I give the named action its own BaseReceiver instance, held in namedReceiver. The base receiver stays registered untouched from onCreateView to onDestroy, and changing the name swaps only the second one. Both instances call doReceive, so subclasses see one entry point and can tell the two apart by intent.getAction(). It also leaves getBaseReceiver and setBaseReceiver dealing with the base receiver alone.

The setter has to know whether the fragment is listening right now. Before onCreateView there is usually no activity to register on, so the name should just be kept and picked up later. Between onCreateView and onDestroy the swap should happen at once. The natural sign is baseReceiver being non-null, but today onDestroy unregisters it and leaves the field set, so after destruction the field still claims a registration that is gone. A setter trusting it would try to register for a dead fragment.

Clearing baseReceiver in onDestroy makes the field truthful, and it also mends a second fault with the same root. If a fragment instance is removed and later added again, onCreateView finds the old non-null value, skips registration, and doReceive never runs in that second life. When the fragment is destroyed again, unregisterReceiver is handed a receiver that is no longer registered, and the platform answers with an IllegalArgumentException. With the field cleared, the second onCreateView registers afresh. The visible cost is that getBaseReceiver returns null after onDestroy, which seems right for a receiver that no longer listens.

I considered a separate boolean for the listening state. It would leave baseReceiver alone, but the null check in onCreateView would then still skip the base registration for a reused instance while the named one came back, and that half state is worse than either whole one. One field that means what it says is simpler.

Take a fragment that calls setActionFilterName("norvoro.device") before its view is created. Under the present lines a broadcast with the action "norvoro.device" reaches nothing, because the filter holds only "norvoro.basebroadcast". Under the new lines onCreateView registers both receivers, that broadcast calls doReceive once, and a "norvoro.basebroadcast" intent still calls it once. If the fragment then calls setActionFilterName("norvoro.room"), the first name goes quiet and the second is heard from then on, with the base receiver never leaving the activity.

Some names must not lead to a registration. Null is the field's initial value and means there is no extra action; an empty string is treated the same way, which gives callers two plain ways to clear it. The base action itself needs care: with two receivers on one action, each base broadcast would call doReceive twice. Someone setting the name to "norvoro.basebroadcast" gets one delivery today and must still get one, so that name is skipped as well. It is still stored, so getActionFilterName returns exactly what was set.

Teardown has to cover the second receiver too. It goes in onDestroy outside the check on baseReceiver, because setBaseReceiver may have put null there while the named receiver is still registered. Both unregister calls go through getActivity, as the present code does, and they run before super.onDestroy. The registration itself moves into one small helper, so both receivers share the same activity and the same RECEIVER_NOT_EXPORTED flag and cannot drift apart.

Two limits remain. A subclass that overrides onCreateView without calling super has no base registration today, and its name will have no effect either; whether every subclass calls super still has to be checked. And a subclass that already sets a name and handles doReceive without looking at the action will now be called for that name too. That is the point of the feature, but it is worth a look at whoever calls the setter, and the comment on doReceive should now speak of both actions.

Tests should pin down the deliveries rather than the fields. A name set before onCreateView and one set after it should each lead to a single doReceive call per broadcast. Changing the name should silence the old one, clearing it should leave only the base action, and naming the base action should not double it. After onDestroy neither action should arrive, and setting a name then should register nothing. Last, the same instance taken through destruction and a second onCreateView should receive both actions again and be destroyed without an exception.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a broadcast receiver that is registered once on the host activity for a single
- * fixed action, not exported, and unregistered in onDestroy. Each matching intent goes to the
+ * Gives fragments a broadcast receiver that is registered on the host activity for a fixed base
+ * action, and a second one for an optional action that the fragment names itself. Both are not
+ * exported and are unregistered in onDestroy. Each matching intent goes to the
  * subclass's doReceive, and subclasses also implement showSwitch for a DeviceModel.
  */
 package com.brilavel.smartknorns.base;
@@ -20,19 +21,29 @@
 import com.brilavel.smartknorns.database.model.DeviceModel;
 
 /**
- * Base fragment that forwards "norvoro.basebroadcast" intents to doReceive while the fragment
- * exists.
+ * Base fragment that forwards "norvoro.basebroadcast" intents, and those with the action set
+ * through setActionFilterName, to doReceive from onCreateView until onDestroy.
  */
 public abstract class BaseFragment extends Fragment
 {
     /**
+     * Action that every fragment listens for, whatever name it sets
+     */
+    private static final String BASE_ACTION = "norvoro.basebroadcast";
+
+    /**
      * onDestroy unregisters whatever is stored here, so replacing it through setBaseReceiver
-     * changes which receiver gets unregistered.
+     * changes which receiver gets unregistered. onDestroy also clears it, so that null means the
+     * fragment is not listening.
      */
     private BaseReceiver baseReceiver ;
     /**
-     * Only read and written by its accessors; the filter in onCreateView uses a fixed action, not
-     * this value.
+     * Receiver for actionFilterName, null while no such action is registered. It is kept apart
+     * from baseReceiver so that a new name never interrupts the base action.
+     */
+    private BaseReceiver namedReceiver;
+    /**
+     * Extra action to listen for besides the base action; null or empty for none.
      */
     private String actionFilterName;
 
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Registers the broadcast receiver for the base action
+     * Registers the broadcast receivers for the base action and for the named action, if any
      * @param savedInstanceState
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,12 +70,8 @@
         if (baseReceiver == null)
         {
             baseReceiver = new BaseReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("norvoro.basebroadcast");
-            // Registered on the activity, so getActivity must be non-null here.
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
-            ContextCompat.registerReceiver(getActivity(), baseReceiver, intentFilter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            registerForAction(baseReceiver, BASE_ACTION);
+            registerNamedReceiver();
         }
         super.onCreateView(inflater, container, savedInstanceState);
         // Subclasses that show a layout must override this, call super for the registration, and
@@ -87,9 +94,50 @@
         return actionFilterName;
     }
 
+    /**
+     * Sets the extra action to listen for. Takes effect at once while the fragment is listening,
+     * otherwise with the next onCreateView.
+     * @param actionFilterName the action, or null or empty to listen for the base action only
+     */
     public void setActionFilterName(String actionFilterName)
     {
         this.actionFilterName = actionFilterName;
+        if (baseReceiver != null)
+        {
+            unregisterNamedReceiver();
+            registerNamedReceiver();
+        }
+    }
+
+    private void registerForAction(BaseReceiver receiver, String action)
+    {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        // Registered on the activity, so getActivity must be non-null here.
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+        ContextCompat.registerReceiver(getActivity(), receiver, intentFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void registerNamedReceiver()
+    {
+        // The base action already has its receiver; a second one would deliver each intent twice.
+        if (actionFilterName == null || actionFilterName.isEmpty()
+                || BASE_ACTION.equals(actionFilterName))
+        {
+            return;
+        }
+        namedReceiver = new BaseReceiver();
+        registerForAction(namedReceiver, actionFilterName);
+    }
+
+    private void unregisterNamedReceiver()
+    {
+        if (namedReceiver != null)
+        {
+            getActivity().unregisterReceiver(namedReceiver);
+            namedReceiver = null;
+        }
     }
 
     @Override
@@ -101,13 +149,17 @@
             // Unregisters from the activity it was registered on, which must still be attached
             // when onDestroy runs.
             getActivity().unregisterReceiver(baseReceiver);
+            // Lets onCreateView register again if this instance is added once more.
+            baseReceiver = null;
         }
+        unregisterNamedReceiver();
         super.onDestroy();
     }
 
 
     /**
-     * Called on the main thread for each intent carrying the base action.
+     * Called on the main thread for each intent carrying the base action or the action set through
+     * setActionFilterName; intent.getAction() tells them apart.
      */
     public abstract void doReceive(Intent intent);
     public abstract void showSwitch(DeviceModel deviceModel);
